The reward bookkeeping on a feedback profile is unreliable. When the server omits the reward object, every reward setter silently discards its value, so a count bumped after a submission reads back unchanged. When the object is present but one of its keys is missing, the getters return null, and arithmetic like "count + 1" fails on unboxing. Missing reward data should read as 0 or false in every case, and locally set values should stick. The remaining allowance must never go negative. Updating the profile after one rewarded submission should take a single call.

The profile maps the `feedback_reward_eligibility` JSON object into a nested `FeedbackRewardEligibility` holder. It exposes the four reward fields only through accessors on the outer class. Each accessor reaches into `this.rewardEligibility` inside a try block and relies on the NullPointerException to detect a missing holder. The getters then fall back to 0 or `Boolean.FALSE`, and the setters do nothing at all.

That design has two separate holes, and the comments already admit both. The first is in the getters. The catch only fires when the holder itself is null. If the server sends the object but leaves out, say, `feedback_reward_count`, Gson leaves that boxed field null. `getFeedbackRewardCount` then returns null rather than 0, and `getIsEligibleForAdditionalFeedbackPoints` likewise returns null when `is_eligible` is absent. The feedback screen computes `getFeedbackRewardCount() + 1` and tests `getIsEligibleForAdditionalFeedbackPoints() && Region.isUs()`. Both unbox, so a partial reward object turns into a NullPointerException there.

The second hole is in the setters. The inner class's constructor is private, and no setter creates a holder. A profile whose JSON lacked the reward object therefore can never hold reward data. `setFeedbackRewardCount(1)` is swallowed, and the next `getFeedbackRewardCount()` still returns 0. The feedback screen does exactly this sequence after a submission: it increments the count, decrements the remaining allowance and recomputes eligibility. For such a profile all three updates vanish without notice.

Take a concrete input. The JSON has `feedback_reward_eligibility` with `feedback_reward_limit` 5, `feedback_reward_remaining` 2 and `is_eligible` true, but no count key. Today `getFeedbackRewardCount()` returns null, and the caller's `+ 1` throws. After the change it returns 0, and the caller stores 1. Now take a profile with no reward object at all. Today the three setter calls are dropped, and the getters keep answering 0, 0 and false. After the change the holder is created on the first setter call, and the count reads back as 1.

I want one rule everywhere: absent data reads as 0 or false, whether the holder or only a key is missing. A small static `valueOrZero` helper turns a null `Integer` into 0. Each integer getter checks the holder explicitly and then passes the field through that helper. The boolean getter returns `Boolean.FALSE` when either the holder or the field is null. This replaces exception-driven control flow with plain null checks. That matters because the catch blocks catch `Exception`, so they would also hide any other failure that crept in. The return types stay `Integer` and `Boolean`, so every existing call site compiles unchanged.

For the setters, I add a private `ensureRewardEligibility()` that creates an empty holder when none exists and returns it. Each setter then assigns through it. The private constructor is reachable from the outer class, and the holder is a non-static inner class, so the creation needs the enclosing instance. An instance method supplies it implicitly. I leave the inner class non-static and its annotations untouched, so deserialization keeps working exactly as it does now. Passing null to a setter stores null, which the getters then read as 0 or false. That is consistent with the rule above.

I considered a different fix: keep the try/catch getters and only make the setters lazily create the holder. That closes the write hole but leaves the null-key hole, and the null-key hole is what actually crashes callers. I also considered converting the boxed fields to primitives so Gson defaults them to 0 and false. That would change the field types Gson writes into, and it would hide the difference between "sent as 0" and "not sent". Keeping the boxed fields and normalizing in the getters avoids both problems.

Once setters create the holder, a caller may still want to know whether reward data exists at all. For example, a screen might only show the reward panel when the server actually sent eligibility. A public `hasRewardEligibility()` answers that. Note that it reports true after any reward setter has run, because the holder then exists. Its comment says so rather than promising "came from the JSON".

The remaining allowance needs a floor. With setters that now persist, the screen's own `getFeedbackRewardRemaining() - 1` on a profile whose remaining is 0 would store -1 and later display it. Today that value is discarded, so the display shows 0. To keep that display and enforce the obvious domain rule, `setFeedbackRewardRemaining` clamps negative values to 0. A null argument is passed through as null, which still reads as 0. Count and limit get no such clamp: nothing in the file defines a bound for them, and I do not want to invent one.

The bookkeeping after a rewarded submission is domain logic that currently lives in the caller as three dependent calls. I add `recordRewardedFeedback()` on the profile. It computes the new remaining as `Math.max(0, getFeedbackRewardRemaining() - 1)`, stores the incremented count and the new remaining, and sets eligibility to `remaining > 0`. It returns that eligibility so the caller can branch on it directly. With remaining 2 and count 0, one call leaves count 1, remaining 1 and eligibility true. A second call leaves count 2, remaining 0 and eligibility false. A third call gives count 3, remaining 0, and eligibility stays false. `Math` is in `java.lang`, so no import is needed.

Caller-visible differences are deliberate and few. For a profile without a reward object, values set through the reward setters now read back. So after the screen's manual update, the count shows 1 instead of 0, the remaining shows 0 because of the clamp, and eligibility is false as before. For a partial reward object, getters that returned null now return 0 or false. Vertical code, id, name and feedback boxes are untouched.

The header comment, the holder's Javadoc and the per-method comments describe the old behaviour: the catch-based fallback, the null-on-missing-key getters, and setters that drop values. All of them become false, so I rewrite each to state the new rule.

A test should pin down several things. Deserialize a profile with no reward key: all getters give 0 or false, and `hasRewardEligibility()` is false. Then call `setFeedbackRewardCount(3)` and check it reads back 3 and that `hasRewardEligibility()` turns true. Deserialize a reward object lacking `feedback_reward_count` and `is_eligible`, and check 0 and false rather than null. Check that `setFeedbackRewardRemaining(-1)` reads as 0. Run `recordRewardedFeedback()` from remaining 1: it returns false, the count goes up by one, and remaining is 0. Another call leaves remaining at 0.

One edge case to keep in mind is a holder created by a setter while the other fields stay null. The getters read those fields as 0 or false, which matches how a fully missing object reads, so a screen sees no new states.

@@ -1,9 +1,10 @@
 /*
  * Maps one vertical's feedback profile from JSON: its code, id and name, the boxes whose samples
  * can take feedback, and a nested reward-eligibility object. The reward fields are reached only
- * through accessors on the outer class, which go into the nested object inside try blocks. When
- * the JSON has no feedback_reward_eligibility key, the nested object is null. In that case the
- * getters fall back to 0 or false and the setters do nothing.
+ * through accessors on the outer class. When the JSON has no feedback_reward_eligibility key, or
+ * the nested object lacks one of its keys, the getters read the missing value as 0 or false. The
+ * setters create the nested object when it is missing, so a value set locally is kept and read
+ * back. The remaining reward allowance never drops below 0.
  */
 package com.calvitec.calvitec.models.samplestatus;
 
@@ -29,8 +30,8 @@
     private String verticalName;
 
     /**
-     * Holder for the nested reward object. Its constructor is private and none of the profile's
-     * setters create one, so the object is present only when it came in the JSON.
+     * Holder for the nested reward object. It comes from the JSON when the server sends one, and
+     * is otherwise created by the first reward setter called on the profile.
      */
     public class FeedbackRewardEligibility {
 
@@ -50,48 +51,65 @@
         }
     }
 
+    /**
+     * Returns the nested reward object, creating an empty one first when there is none.
+     */
+    private FeedbackRewardEligibility ensureRewardEligibility() {
+        if (this.rewardEligibility == null) {
+            this.rewardEligibility = new FeedbackRewardEligibility();
+        }
+        return this.rewardEligibility;
+    }
+
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public ArrayList<BBXSampleStatusBox> getFeedbackBoxes() {
         return this.feedbackBoxes;
     }
 
     /**
-     * The catch covers a null rewardEligibility. If the object exists but its key was absent, the
-     * boxed field comes back as null, not 0.
+     * Tells whether the profile holds reward data, either from the JSON or because a reward
+     * setter has created it.
+     */
+    public boolean hasRewardEligibility() {
+        return this.rewardEligibility != null;
+    }
+
+    /**
+     * Reads a missing nested object and a missing feedback_reward_count key alike as 0.
      */
     public Integer getFeedbackRewardCount() {
-        try {
-            return this.rewardEligibility.feedbackRewardCount;
-        } catch (Exception e) {
+        if (this.rewardEligibility == null) {
             return 0;
         }
+        return valueOrZero(this.rewardEligibility.feedbackRewardCount);
     }
 
     public Integer getFeedbackRewardLimit() {
-        try {
-            return this.rewardEligibility.feedbackRewardLimit;
-        } catch (Exception e) {
+        if (this.rewardEligibility == null) {
             return 0;
         }
+        return valueOrZero(this.rewardEligibility.feedbackRewardLimit);
     }
 
     public Integer getFeedbackRewardRemaining() {
-        try {
-            return this.rewardEligibility.feedbackRewardRemaining;
-        } catch (Exception e) {
+        if (this.rewardEligibility == null) {
             return 0;
         }
+        return valueOrZero(this.rewardEligibility.feedbackRewardRemaining);
     }
 
     /**
-     * Returns false when the nested object is missing, but null when the object exists without an
-     * is_eligible key.
+     * Returns false both when the nested object is missing and when it has no is_eligible key.
      */
     public Boolean getIsEligibleForAdditionalFeedbackPoints() {
-        try {
-            return this.rewardEligibility.isEligibleForAdditionalFeedbackPoints;
-        } catch (Exception e) {
+        if (this.rewardEligibility == null
+                || this.rewardEligibility.isEligibleForAdditionalFeedbackPoints == null) {
             return Boolean.FALSE;
         }
+        return this.rewardEligibility.isEligibleForAdditionalFeedbackPoints;
     }
 
     public String getVerticalCode() {
@@ -111,35 +129,29 @@
     }
 
     /**
-     * Drops the value without notice when the nested object is missing, so a later
-     * getFeedbackRewardCount still returns 0.
+     * Creates the nested object when it is missing, so a later getFeedbackRewardCount returns the
+     * value set here (or 0 for null).
      */
     public void setFeedbackRewardCount(Integer count) {
-        try {
-            this.rewardEligibility.feedbackRewardCount = count;
-        } catch (Exception e) {
-        }
+        ensureRewardEligibility().feedbackRewardCount = count;
     }
 
     public void setFeedbackRewardLimit(Integer limit) {
-        try {
-            this.rewardEligibility.feedbackRewardLimit = limit;
-        } catch (Exception e) {
-        }
+        ensureRewardEligibility().feedbackRewardLimit = limit;
     }
 
+    /**
+     * Stores a negative allowance as 0; null is kept and reads back as 0.
+     */
     public void setFeedbackRewardRemaining(Integer remaining) {
-        try {
-            this.rewardEligibility.feedbackRewardRemaining = remaining;
-        } catch (Exception e) {
+        if (remaining != null && remaining < 0) {
+            remaining = 0;
         }
+        ensureRewardEligibility().feedbackRewardRemaining = remaining;
     }
 
     public void setIsEligibleForAdditionalFeedbackPoints(Boolean isEligible) {
-        try {
-            this.rewardEligibility.isEligibleForAdditionalFeedbackPoints = isEligible;
-        } catch (Exception e) {
-        }
+        ensureRewardEligibility().isEligibleForAdditionalFeedbackPoints = isEligible;
     }
 
     public void setVerticalCode(String verticalCode) {
@@ -153,4 +165,17 @@
     public void setVerticalName(String verticalName) {
         this.verticalName = verticalName;
     }
+
+    /**
+     * Books one rewarded feedback submission: the count goes up by one, the remaining allowance
+     * goes down by one but never below 0, and the profile stays eligible only while some
+     * allowance is left. Returns the new eligibility.
+     */
+    public boolean recordRewardedFeedback() {
+        int remaining = Math.max(0, getFeedbackRewardRemaining() - 1);
+        setFeedbackRewardCount(getFeedbackRewardCount() + 1);
+        setFeedbackRewardRemaining(remaining);
+        setIsEligibleForAdditionalFeedbackPoints(remaining > 0);
+        return remaining > 0;
+    }
 }
